When a phone number hint request dies before the picker ever returns, the caller never finds out. If the Play services connection fails, is suspended, or the picker intent cannot be started, the helper only writes a log line. Callers that start a request and then wait for the activity result wait forever, with a "waiting for prompt" flag stuck on. Callers should be able to learn about these dead ends, with the cause or error result, so they can fall back to manual entry or retry. Existing callers that do not opt in must behave exactly as they do today.

Right now a hint request has two halves. connectIfSimReady starts an asynchronous connect and returns true. Later, onConnected builds a HintRequest and launches the picker with request code 2222. The caller gets an answer only through its activity result callback, which it passes to the static parsePhoneNumberResult. That method covers every outcome the picker can produce: success, cancel, no hints, other account, and unexpected codes.

Three outcomes never reach the activity result. The first is onConnectionFailed. It logs "Unable to connect to service", and its own comment says no failure result is produced. The second is onConnectionSuspended, which only logs through Lumber. The third is the SendIntentException branch in onConnected, which logs "Failed to start activity". Its comment says plainly that nothing reaches parsePhoneNumberResult. In all three cases connectIfSimReady has already returned true, so the caller believes a picker is on its way.

The callers show the cost. One activity stores the return value of connectIfSimReady in waitingForPhonePrompt and then waits for the activity result. The web login interactor subscribes to activity result events and feeds them to parsePhoneNumberResult. If the connection fails, neither of them hears anything, and the waiting state never ends.

Take a concrete case. connectIfSimReady finds SIM_STATE_READY and ConnectionResult.SUCCESS, calls connect and returns true. Play services then rejects the connection, for example with SERVICE_VERSION_UPDATE_REQUIRED. Today onConnectionFailed logs two lines and returns, and the caller stays in its waiting state. After my change, the same call also hands that ConnectionResult to the registered listener. The caller can then clear its flag, show manual entry, or use the result's resolution if it wants to. A second case is a SendIntentException when the picker starts. Today it logs "Failed to start activity" and returns. Afterwards it also calls onPickerLaunchFailed.

I considered reusing PhoneNumberRetrieverResult and PhoneNumberRetrieverError so that these outcomes look like picker outcomes. The enum only has values for what the picker reports: INVALID_CREDENTIALS, OUTSIDE_DIALOG_TAPPED, NO_HINT_AVAILABLE, NONE_OF_THE_ABOVE_TAPPED and UNEXPECTED_ACTIVITY_RESULT. Reporting a connection failure as UNEXPECTED_ACTIVITY_RESULT would be false. The enum also lives outside this class and other code probably depends on its values. It would also throw away the ConnectionResult, which is the useful part for a caller that wants to resolve the failure.

I also considered having onConnectionFailed try the resolution itself, with startResolutionForResult on the activity. That needs a second request code and a way to route that result back, which every caller would have to wire up. A listener that receives the ConnectionResult lets each caller choose. The ones that only want to stop waiting can do so without new activity plumbing.

So the helper gets a public nested interface, HintRequestListener, with one method per dead end. onPickerLaunchFailed takes no arguments, because the exception carries nothing a caller can act on. onConnectionSuspended receives the cause int that is already logged. onConnectionFailed receives the ConnectionResult itself.

Callers pass the listener through a new four-argument constructor, or set it later with setHintRequestListener. The setter matters because some callers probably build the helper before the object that should listen exists.

The existing three-argument constructor stays and delegates with a null listener. Every current call site compiles and behaves as before.

To avoid null checks at each callback site, the field always holds a listener. A null argument is replaced with a private no-op instance, NO_OP_LISTENER, in both the constructor and the setter. Passing null to the setter therefore detaches the listener cleanly. I write the no-op as an anonymous class rather than relying on default interface methods, so the file does not depend on the project's Java language level.

I keep the existing logging in every branch and add the listener call after it, so the log output does not change. Nothing else in connectIfSimReady or parsePhoneNumberResult changes. The SIM check, the availability check, request code 2222 and every result mapping stay as they are.

Several comments would become false, so I correct them. The file header says a suspended or failed connection is only logged and produces no result. The catch-block comment in onConnected says the same. The comment in onConnectionSuspended says the event is only logged, and the one in onConnectionFailed says no failure result is produced. The class javadoc gains a sentence pointing to the listener. The connectIfSimReady javadoc states that when it returns false no callback follows. That is true because connect is never called in that branch.

There are edge cases. A suspension is not necessarily final: GoogleApiClient may reconnect on its own, and onConnected would then launch the picker again. The interface javadoc says this, so a caller does not treat onConnectionSuspended as the end of the request. The client's callbacks probably run on the main looper, since no handler is set on the builder, so the plain non-volatile field is probably fine. The listener javadoc still says callbacks arrive on whatever thread delivers the client callbacks. I do not disconnect the client in any of the new paths. Callers already call googleApiClient.disconnect themselves, and the interactor checks isConnected before reconnecting. Disconnecting from inside the helper would change what they see.

A test should build the helper with a mock listener and call onConnectionFailed directly with a ConnectionResult. It should check that the same instance reaches the listener. It should call onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED and check that the cause is passed through. It should check that the three-argument constructor and setHintRequestListener(null) both leave callbacks safe to invoke without throwing. Making the picker launch throw needs a stubbed activity whose startIntentSenderForResult throws SendIntentException, and the test should check that onPickerLaunchFailed fires exactly once.

@@ -3,8 +3,9 @@
  * API client only when a SIM is ready and Play services is available. The onConnected callback
  * then launches the hint picker from the activity with request code 2222. parsePhoneNumberResult
  * turns the picker's result code and intent into either a success holding a PhoneNumberHint or a
- * failure carrying a PhoneNumberRetrieverError. When the connection is suspended or fails, the
- * event is only logged and no result is produced.
+ * failure carrying a PhoneNumberRetrieverError. When the connection is suspended or fails, or the
+ * picker cannot be launched, the event is logged and reported to the registered
+ * HintRequestListener, since no activity result will arrive for parsePhoneNumberResult.
  */
 package unnamed;
 
@@ -34,10 +35,55 @@
  * Wrapper class for ApiClient.
  * The main responsibilities are to start activity chooser and to extract phone number data from request activity result
  * Each connection will result in one user request for phone number.
+ * Outcomes that never reach the activity result are reported through {@link HintRequestListener}.
  */
 public final class PhoneNumberHintHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
   /**
+   * Receives the outcomes of a hint request that end before the picker can return an activity
+   * result. Successful picks, cancels and every other picker outcome still arrive through the
+   * activity's result callback and are read with {@link #parsePhoneNumberResult(int, Intent)}.
+   * Callbacks run on the thread that delivers the Google API client callbacks.
+   */
+  public interface HintRequestListener {
+
+    /**
+     * The client connected but the hint picker could not be started, so no activity result with
+     * request code 2222 will be delivered for this connection.
+     */
+    void onPickerLaunchFailed();
+
+    /**
+     * The connection was suspended with the given cause, one of the
+     * {@link GoogleApiClient.ConnectionCallbacks} cause constants. The client may reconnect on its
+     * own, in which case the picker is launched again from
+     * {@link PhoneNumberHintHelper#onConnected(Bundle)}.
+     */
+    void onConnectionSuspended(int cause);
+
+    /**
+     * The connection attempt failed, so the picker will not be shown. The result is passed as
+     * received, so a caller may inspect its error code or start its resolution.
+     */
+    void onConnectionFailed(ConnectionResult connectionResult);
+  }
+
+  /** Used whenever no listener is registered, so callbacks never need a null check. */
+  private static final HintRequestListener NO_OP_LISTENER = new HintRequestListener() {
+    @Override
+    public void onPickerLaunchFailed() {
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+  };
+
+  /**
    * The client is created once in the constructor, and connecting it is what leads to the hint
    * picker.
    */
@@ -47,7 +93,18 @@
   private final Context context;
   private final Activity activity;
 
+  /** Never null; holds {@link #NO_OP_LISTENER} when no listener is registered. */
+  private HintRequestListener listener;
+
   public PhoneNumberHintHelper(View view, Context context, Activity activity) {
+    this(view, context, activity, null);
+  }
+
+  /**
+   * Creates a helper that reports connection failures, suspensions and failed picker launches to
+   * {@code listener}. A null listener means these events are only logged.
+   */
+  public PhoneNumberHintHelper(View view, Context context, Activity activity, HintRequestListener listener) {
     GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
     builder.addApi(Auth.CREDENTIALS_API);
     builder.setViewForPopups(view);
@@ -59,6 +116,15 @@
     playServicesAvailability = GoogleApiAvailability.getInstance();
     this.context = context;
     this.activity = activity;
+    this.listener = listener == null ? NO_OP_LISTENER : listener;
+  }
+
+  /**
+   * Replaces the listener that receives outcomes which never reach the activity result. Passing
+   * null detaches the current listener, after which these events are only logged.
+   */
+  public final void setHintRequestListener(HintRequestListener listener) {
+    this.listener = listener == null ? NO_OP_LISTENER : listener;
   }
 
   @Override
@@ -80,26 +146,32 @@
       // fill-in intent, flags or options are passed.
       activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 2222, null, 0, 0, 0);
     } catch (IntentSender.SendIntentException e) {
-      // A failed launch is only logged, and no result is produced for parsePhoneNumberResult.
+      // No result will reach parsePhoneNumberResult for a failed launch, so the listener is told
+      // instead.
       PhoneHintLogger.getLogger().warn("Failed to start activity");
+      listener.onPickerLaunchFailed();
     }
   }
 
   @Override
   public final void onConnectionSuspended(int i) {
-    // This event is only logged, and no reconnect is attempted here.
+    // No reconnect is attempted here; the listener decides whether to keep waiting or give up.
     Lumber.debug("Google Login: Google Play Services was suspended. (Code: " + i + ")", new Object[0]);
+    listener.onConnectionSuspended(i);
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult connectionResult) {
     Lumber.debug("Google Phone Number Hint: Google Play Services connection failed", new Object[0]);
-    // No retry is made and no failure result is produced here.
+    // No retry is made here; the listener receives the result and may resolve it or fall back.
     PhoneHintLogger.getLogger().warn("Unable to connect to service");
+    listener.onConnectionFailed(connectionResult);
   }
 
   /**
    * Performs connect operation on {@link #googleApiClient} if google is installed and we have SIM
+   *
+   * When false is returned no connection is attempted and no listener callback follows.
    *
    * @return true if connecting was started
    */
